When a blast pass runs, what happens to each cell an arm reaches is spelled out four times, once per direction. This covers the end-of-arm marking, the arm sprite, the shield loss for 100-and-up cells and the +10 marking with its flash. The copies differ only in which sprite and which effect they use. Any tuning of the hit rules, such as shielded cells or flash timing, has to be repeated four times, and the directions can quietly drift apart. I want those rules to live in one place. Blasts must look and behave exactly as they do now, in every direction.

When UpdateFlag enters state 1000, it walks every marked cell, meaning codes 10 to 99. For each one whose reach is not zero it sends four arms: left, right, up and down. Each arm is a for loop. The loop first stops at the board edge or at a -2 cell. Then it does three things to the reached cell. It records in aaData3 whether the cell was crossed inside the arm (1) or only reached as an arm end (0). It starts an arm sprite on one of the cell's two blast effects. Finally, unless the cell is empty or already marked, it updates aaData2. A shielded cell loses its hundreds and gets a fading aBmpBoom[13] overlay. Any other cell gains 10 and starts the marked flash.

Only the walking part really differs between the four loops: the sign of the step, and whether the column or the row moves. The treatment of a reached cell is the same in all four apart from three details. The first is the effect slot: the horizontal arms use [1] and the vertical arms use [0]. The second is the inner sprite: 25 for horizontal, 24 for vertical. The third is the end sprite: 21 for left, 23 for right, 20 for up and 22 for down. Everything else is identical. That includes the "an end mark never replaces a 1" rule, the test that reads aaData for emptiness and marking, the aaData2 >= 100 branch, and the SetFlash call with its nine-figure duration. Only the left loop carries the explanatory comments, so a reader of the other three has to trust that they match.

This is the weak point of the pass. The rules for a hit are the heart of the puzzle. A change to how shielded cells react, or to the flash a newly marked cell gets, has to be made in four loops. If one is forgotten, blasts going one way behave differently from blasts going the other way, and nothing in the code would flag it.

I want to move the handling of one reached cell into a single method, which I'll call BoomHit, placed next to UpdateData before UpdateFlag. It takes the row and column, whether this step is the arm end, the effect slot k, and the end sprite index. Each direction loop keeps its own stepping and its own break test. It then makes one call: the left arm passes tmpi == -numBoom, slot 1 and sprite 21. The right arm passes tmpi == numBoom, 1 and 23. Up passes tmpj == -numBoom, 0 and 20. Down passes tmpj == numBoom, 0 and 22.

The code also suggests a bigger step: one method that walks a whole arm from a direction vector, so case 1000 would make four calls and keep no loops. I am not taking it. The stepping is the part that really differs per direction, since the left and right arms test against wFinal and the up and down arms against hFinal. Folding that into dx and dy with a shared bound check saves a few lines but makes the edge test harder to read at a glance. The duplicated weight is in the cell treatment, not in the stepping. Keeping the loops also leaves the existing left-arm comment about passing through empty cells and stopping at -2 cells in place and still accurate.

I also considered a shared helper for the marked flash, since UpdateData and the drag copy use the same SetFlash arguments. That is a separate concern about how a marked tile looks, not about what an arm does, so I leave it alone.

Inside the helper, the two sprite calls can become one because the arguments follow the slot directly. For slot 0 the offsets are space/2, 0 and the trailing flags are 0,1,1,1. For slot 1 they are 0, space/2 and 1,0,1,1. The inner sprite is 24 + k. So the call can use k == 0 ? space/2 : 0, k == 0 ? 0 : space/2, then k and 1 - k for the first two flags, and aBmpBoom[aaData3 == 1 ? 24 + k : bmpEnd]. With space at 60, a right-arm end cell gets sprite 23 at offset 0,30 with flags 1,0,1,1, exactly as the right loop draws it today. An up-arm inner cell gets sprite 24 at offset 30,0 with flags 0,1,1,1, as the up loop does.

The order of the three steps must not change. The aaData3 mark must be written before the sprite is chosen, because the sprite choice reads it. The aaData2 update must come after, as it does now. The helper keeps that order. The comments that now sit only in the left loop move into the helper: the one about end marks not overwriting a 1, and the one about 103 becoming 3 and then 13. The left loop keeps its comment about where arms stop, because that part stays in the loop.

Take the example already written in case 1000: cell 12 at row 3, column 2, with reach 2. Today the left loop reaches column 1 with tmpi -1. That is not the end, so aaData3 becomes 1 and slot [1] gets sprite 25. Column 0 is reached with tmpi -2, the end. If aaData3 is still -1 it becomes 0 and the sprite is 21. With the helper, the left loop calls BoomHit(3, 1, false, 1, 21) and BoomHit(3, 0, true, 1, 21). The same marks and the same sprites follow, because 24 + 1 is 25 and bmpEnd is 21.

Suppose column 0 holds 104. Today aaData2 there is 104, so it becomes 104 % 100 = 4 and the 13 overlay fades out. Under the helper, the same branch runs on the same values and gives 4. If column 1 holds 3, both versions give 13 and start the flash.

A shielded cell hit twice in one pass still goes through the same sequence. The first hit takes aaData2 from 103 to 3. The second hit finds aaData still at 103, which passes the outer test. It then finds aaData2 at 3, below 100, so it adds 10 and gives 13. Both hits now go through the same method instead of two different loops, so that odd double-hit behaviour can no longer differ depending on which directions the two arms came from.

Edge cases are mostly about where the helper may be called from. It indexes aaData, aaData2, aaData3 and the effect arrays directly. It is safe only because every call site runs after its loop's bound and -2 check, so the indices are always inside the board. The helper reads m_timeFlag for the effect durations. Case 1000 sets it to 500 before the loops run, and the helper is called nowhere else, so the durations stay at 500. The exploding cell's own two centre effects, and the final setting of that cell to -1 in both boards, stay in case 1000 as they are. They are not arm hits and are not touched.

Nothing outside the class calls the changed code. SetData, LoadData, Timer and the other public members keep their names and behaviour. The class is created elsewhere in the program and also exercised by a test class, and adding one public method does not disturb either.

A test should pin the whole pass down, not just the helper. Build a board with a reach-2 marked cell next to a plain piece, a shielded piece and an empty cell in each direction. Force state 1000 and check aaData afterwards: plain pieces gain 10, 100-and-up cells lose their hundreds, empty cells stay -1, and the exploded cell is -1. It should also check aaData3 where two arms cross, so that a cell that is an inner cell of one arm and the end of another keeps 1. Finally, one direction at a time should show that a -2 cell stops the arm before it.

@@ -608,6 +608,48 @@
 						aaEffRed[j][i].m_isShow = false;
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * One step of a blast arm at row y, column x during a pass: isEnd is true for the last cell the
+	 * arm reaches, k picks the effect ([0] vertical, [1] horizontal) and bmpEnd the arm end sprite
+	 * (20 up, 21 left, 22 down, 23 right). Hits are written to aaData2, so a cell marked here
+	 * explodes only in the next pass.
+	 */
+	public void BoomHit(int y, int x, boolean isEnd, int k, int bmpEnd) {
+		if (isEnd) {
+			// An end mark never replaces a 1, so where arms overlap the inner sprite is kept.
+			if (aaData3[y][x] == -1) {
+				aaData3[y][x] = 0;
+			}
+		}
+		else {
+			aaData3[y][x] = 1;
+		}
+		
+		// Inner cells use sprite 24 (vertical) or 25 (horizontal), placed half a tile across the
+		// arm, e.g. k 1 gives offset 0,30.
+		aaaEffBoom[y][x][k].SetMove2(3, 0, m_timeFlag,
+					aBmpBoom[aaData3[y][x] == 1 ? 24 + k : bmpEnd],
+					k == 0 ? space/2 : 0, k == 0 ? 0 : space/2, 0, 0, 128, 255, 0, 0, k, 1 - k, 1, 1);
+		// Empty and already marked cells are left alone; 100 and up lose the hundreds (103 becomes
+		// 3), others gain 10 (3 becomes 13). Two hits in one pass give 103, then 3, then 13, since
+		// the test reads aaData2.
+		if (aaData[y][x] != -1
+				&& (aaData[y][x] >= 100 || aaData[y][x] < 10)) {
+			if (aaData2[y][x] >= 100) {
+				aaData2[y][x] = aaData[y][x] % 100;
+				aaEffRed[y][x].SetMove2(0, 0, m_timeFlag, 
+						aBmpBoom[13], 0, 0, 0, 0, 255, 0, 0, 0, 1,1,1,1);
+			}
+			else {
+				aaData2[y][x] = aaData2[y][x] + 10;
+				aaEffRed[y][x].SetFlash(1, 0, 800000000, 
+						aBmpBoom[11], 
+						100000.0f * 8, 0, 0, 0, 0, 0, 128, 0, 0,
+						1,1,1,1);
 			}
 		}
 	}
@@ -681,39 +723,7 @@
 										break;
 									}
 									
-									if (tmpi == -numBoom) {
-										// An end mark never replaces a 1, so where arms overlap
-										// the inner sprite is kept.
-										if (aaData3[tmpy][tmpx] == -1) {
-											aaData3[tmpy][tmpx] = 0;
-										}
-									}
-									else {
-										aaData3[tmpy][tmpx] = 1;
-									}
-									
-									aaaEffBoom[tmpy][tmpx][1].SetMove2(3, 0, m_timeFlag,
-												aBmpBoom[aaData3[tmpy][tmpx] == 1 ? 25 : 21],
-												0, space/2, 0, 0, 128, 255, 0, 0, 1,0,1,1);
-									// Empty and already marked cells are left alone; 100 and up
-									// lose the hundreds (103 becomes 3), others gain 10 (3 becomes
-									// 13). Two hits in one pass give 103, then 3, then 13, since
-									// the test reads aaData2.
-									if (aaData[tmpy][tmpx] != -1
-											&& (aaData[tmpy][tmpx] >= 100 || aaData[tmpy][tmpx] < 10)) {
-										if (aaData2[tmpy][tmpx] >= 100) {
-											aaData2[tmpy][tmpx] = aaData[tmpy][tmpx] % 100;
-											aaEffRed[tmpy][tmpx].SetMove2(0, 0, m_timeFlag, 
-													aBmpBoom[13], 0, 0, 0, 0, 255, 0, 0, 0, 1,1,1,1);
-										}
-										else {
-											aaData2[tmpy][tmpx] = aaData2[tmpy][tmpx] + 10;
-											aaEffRed[tmpy][tmpx].SetFlash(1, 0, 800000000, 
-													aBmpBoom[11], 
-													100000.0f * 8, 0, 0, 0, 0, 0, 128, 0, 0,
-													1,1,1,1);
-										}
-									}
+									BoomHit(tmpy, tmpx, tmpi == -numBoom, 1, 21);
 								}
 								
 								//右
@@ -725,33 +735,7 @@
 										break;
 									}
 									
-									if (tmpi == numBoom) {
-										if (aaData3[tmpy][tmpx] == -1) {
-											aaData3[tmpy][tmpx] = 0;
-										}
-									}
-									else {
-										aaData3[tmpy][tmpx] = 1;
-									}
-									
-									aaaEffBoom[tmpy][tmpx][1].SetMove2(3, 0, m_timeFlag,
-												aBmpBoom[aaData3[tmpy][tmpx] == 1 ? 25 : 23],
-												0, space/2, 0, 0, 128, 255, 0, 0, 1,0,1,1);
-									if (aaData[tmpy][tmpx] != -1
-											&& (aaData[tmpy][tmpx] >= 100 || aaData[tmpy][tmpx] < 10)) {
-										if (aaData2[tmpy][tmpx] >= 100) {
-											aaData2[tmpy][tmpx] = aaData[tmpy][tmpx] % 100;
-											aaEffRed[tmpy][tmpx].SetMove2(0, 0, m_timeFlag, 
-													aBmpBoom[13], 0, 0, 0, 0, 255, 0, 0, 0, 1,1,1,1);
-										}
-										else {
-											aaData2[tmpy][tmpx] = aaData2[tmpy][tmpx] + 10;
-											aaEffRed[tmpy][tmpx].SetFlash(1, 0, 800000000, 
-													aBmpBoom[11], 
-													100000.0f * 8, 0, 0, 0, 0, 0, 128, 0, 0,
-													1,1,1,1);
-										}
-									}
+									BoomHit(tmpy, tmpx, tmpi == numBoom, 1, 23);
 								}
 								
 								//上
@@ -763,33 +747,7 @@
 										break;
 									}
 									
-									if (tmpj == -numBoom) {
-										if (aaData3[tmpy][tmpx] == -1) {
-											aaData3[tmpy][tmpx] = 0;
-										}
-									}
-									else {
-										aaData3[tmpy][tmpx] = 1;
-									}
-									
-									aaaEffBoom[tmpy][tmpx][0].SetMove2(3, 0, m_timeFlag,
-												aBmpBoom[aaData3[tmpy][tmpx] == 1 ? 24 : 20],
-												space/2, 0, 0, 0, 128, 255, 0, 0, 0,1,1,1);
-									if (aaData[tmpy][tmpx] != -1
-											&& (aaData[tmpy][tmpx] >= 100 || aaData[tmpy][tmpx] < 10)) {
-										if (aaData2[tmpy][tmpx] >= 100) {
-											aaData2[tmpy][tmpx] = aaData[tmpy][tmpx] % 100;
-											aaEffRed[tmpy][tmpx].SetMove2(0, 0, m_timeFlag, 
-													aBmpBoom[13], 0, 0, 0, 0, 255, 0, 0, 0, 1,1,1,1);
-										}
-										else {
-											aaData2[tmpy][tmpx] = aaData2[tmpy][tmpx] + 10;
-											aaEffRed[tmpy][tmpx].SetFlash(1, 0, 800000000, 
-													aBmpBoom[11], 
-													100000.0f * 8, 0, 0, 0, 0, 0, 128, 0, 0,
-													1,1,1,1);
-										}
-									}
+									BoomHit(tmpy, tmpx, tmpj == -numBoom, 0, 20);
 								}
 								
 								//下
@@ -801,33 +759,7 @@
 										break;
 									}
 									
-									if (tmpj == numBoom) {
-										if (aaData3[tmpy][tmpx] == -1) {
-											aaData3[tmpy][tmpx] = 0;
-										}
-									}
-									else {
-										aaData3[tmpy][tmpx] = 1;
-									}
-									
-									aaaEffBoom[tmpy][tmpx][0].SetMove2(3, 0, m_timeFlag,
-												aBmpBoom[aaData3[tmpy][tmpx] == 1 ? 24 : 22],
-												space/2, 0, 0, 0, 128, 255, 0, 0, 0,1,1,1);
-									if (aaData[tmpy][tmpx] != -1
-											&& (aaData[tmpy][tmpx] >= 100 || aaData[tmpy][tmpx] < 10)) {
-										if (aaData2[tmpy][tmpx] >= 100) {
-											aaData2[tmpy][tmpx] = aaData[tmpy][tmpx] % 100;
-											aaEffRed[tmpy][tmpx].SetMove2(0, 0, m_timeFlag, 
-													aBmpBoom[13], 0, 0, 0, 0, 255, 0, 0, 0, 1,1,1,1);
-										}
-										else {
-											aaData2[tmpy][tmpx] = aaData2[tmpy][tmpx] + 10;
-											aaEffRed[tmpy][tmpx].SetFlash(1, 0, 800000000, 
-													aBmpBoom[11], 
-													100000.0f * 8, 0, 0, 0, 0, 0, 128, 0, 0,
-													1,1,1,1);
-										}
-									}
+									BoomHit(tmpy, tmpx, tmpj == numBoom, 0, 22);
 								}
 								
 								// The exploded cell is empty in both the live and the next board.
